Player's turn and score flags are not safe to share between threads. The two token filters lock the pieces array while scanning, but rolled, blocked, extra turn, won, finished, state, the counters, position and difficulty are plain fields with no lock. A value set by the game logic may never become visible to the screen code on another thread, or only later. That matters most while AI turns are running. Every access to this mutable state should use the same lock the filters use. Callers should also be able to make a read followed by a write atomic.

The class keeps two kinds of state. The identity fields (type, color, name, avatar and the pieces array reference) are final. The rest is mutable and changes during the game: state, canMove, rolled, position, finished, blocked, won, captureCount, completedCount, extraTurn and difficulty. The only concurrency control in the file is in getReleasedPieces and getFinishedPieces. Each of them wraps its scan in synchronized (pieces). So the author expected a Player to be reached from more than one thread, but protected only the token scans.

Every other accessor reads or writes its field with no lock and no volatile. Under the Java memory model that is a data race. A write to rolled or blocked on one thread has no happens-before edge with a later read on another thread, so the reader can go on seeing the old value. The game logic sets canMove and reads rolled, finished, the capture and completed counts, the state and won. The screen code reads and clears blocked, reads the state and the difficulty, and checks whether the current player is AI before scheduling something. AI turns probably run off the main thread, which is where this race would show.

Take an example under the present lines. The game thread calls setRolled(true) and the UI thread then calls isRolled(). The UI thread is allowed to keep returning false, because nothing orders the two accesses. The same holds when GameFragment calls setBlocked(false) and the game logic later calls isBlocked(). The flag may still read true, and a turn is handled as blocked a second time.

Under the new lines both setRolled and isRolled hold the monitor of pieces. The unlock at the end of the setter happens-before the lock in the next getter on any thread. So once setRolled(true) has returned, the next isRolled() anywhere returns true. The blocked flag, the counters and the state behave the same way.

There are three possible locks: the Player itself via synchronized methods, a new private lock object, or the pieces array monitor. I choose the pieces array. The filters already hold that monitor, so using it everywhere gives the class one lock instead of two that could be taken in different orders. Code that changes tokens and wants the filters to see a consistent set can also synchronize on getPieces(), because that returns the same array. A private lock object would hide the lock from callers entirely, and there would then be no way to group a token change with a flag change. Synchronized methods on this would work for the flags, but they would leave the filters on a different monitor.

Marking the fields volatile would be smaller and would fix visibility. It gives callers nothing for compound updates, though. Code that bumps a counter, such as setCaptureCount(getCaptureCount() + 1), is a read followed by a write and can lose an increment. Java monitors are reentrant. With every accessor synchronized on the array, a caller can hold synchronized (player.getPieces()) around both calls, and the inner locks simply re-enter. That is the reason to use one monitor and not volatile. The class comment will say so, so that callers know the option exists.

I am not adding increment methods or changing any setter's signature. The public surface stays the same. Every existing call that compiles today still compiles and returns what it returns today. Only the memory-ordering guarantees get stronger.

The constructors need attention as well. The full constructor writes state and difficulty after storing the array. I wrap those two writes in synchronized (this.pieces), so a thread that later takes the monitor is guaranteed to see ACTIVE and 10. Before this, the guarantee depended on how the Player was handed over. The fallback constructor assigns state before pieces exists, and it cannot lock a final field it has not assigned yet. So its state write moves to after the array is built, inside the same kind of block. It also now sets difficulty to 10 there, so the value is set under the lock and not only by the field initializer.

The resulting values do not change: state is still ACTIVE and difficulty still 10 in both cases. The comment on difficulty currently says only the full constructor sets it again. I update it to say both constructors do, under the monitor. The comment on state, that it starts ACTIVE in both constructors and changes only through setState, stays true.

The other fields (rolled, blocked, counters and so on) are never written in the constructors. Their default values need no lock, because the memory model makes default initialisation visible to every thread. The final fields, and the array elements reachable through the final pieces reference, are covered by final-field semantics. So nothing else in the constructors needs wrapping.

One edge case is a player built with create and a size of zero or less. The array is then empty, but it is still a fresh object, because create passes new Token[tokenList.size()] to toArray and gets that same instance back. Each Player therefore still has its own monitor. Two players never share a lock, even when both have no tokens. This would break if the code ever switched to a shared constant empty array, so I note it here rather than leave it implicit.

Deadlock risk is low. Each accessor holds the monitor only for a single field read or write and calls nothing else. The filters call isReleased and isAtHome on tokens while holding it, exactly as they do today. Those are probably plain getters on Token that do not call back into Player. The fields stay as they are. A short comment above them states that the non-final ones are guarded by the monitor of pieces, so a future field added without the lock stands out in review. getPieces gets a comment saying it returns the array itself and that token changes meant to be consistent with the filters should be made while holding its monitor.

A test should show that all accessors share the one monitor. The test thread holds synchronized (player.getPieces()) and starts a second thread that calls setRolled(true). While the lock is held, that thread must stay blocked in the setter. After the lock is released it completes, and isRolled() returns true. A second case should check reentrancy. Inside synchronized (player.getPieces()), calling setCaptureCount(getCaptureCount() + 1) must not block and must leave the count one higher. A third should confirm that create with size 0 still gives ACTIVE and difficulty 10, and that two such players do not contend for each other's lock.

@@ -3,8 +3,10 @@
  * with mutable turn and score state: rolled, blocked, extra turn, capture and completion counts,
  * and a difficulty that defaults to 10. Instances come from create, which builds the tokens
  * numbered from 1. The array itself is never replaced, but its tokens are mutated through their
- * setters. getReleasedPieces and getFinishedPieces filter that array into fresh arrays while
- * holding the array's monitor.
+ * setters. The array's monitor is the single lock of the class: every read and write of the
+ * mutable turn and score state holds it, and getReleasedPieces and getFinishedPieces filter that
+ * array into fresh arrays while holding it too. Because the monitor is reentrant, a caller can
+ * hold it across a read and a following write to keep the pair atomic.
  */
 package com.jaldarix.ludo.model;
 
@@ -27,6 +29,10 @@
 
     private final PlayerType type;
     private final Color color;
+    /*
+     * The non-final fields below are read and written only while holding the monitor of pieces,
+     * so a change made on one thread is seen by the next access on any other thread.
+     */
     /**
      * Starts ACTIVE in both constructors and changes only through setState.
      */
@@ -45,7 +51,7 @@
     private boolean extraTurn;
 
     /**
-     * Default of 10, which the full constructor also sets again.
+     * Default of 10, which both constructors set again while holding the monitor of pieces.
      */
     private int difficulty = 10;
 
@@ -56,7 +62,6 @@
     private Player() {
         this.type = PlayerType.AI;
         this.color = Color.RED;
-        this.state = PlayerState.ACTIVE;
         this.name = "error";
         this.avatar = "default_avtar";
         List<Token> tokenList = new ArrayList<>();
@@ -68,6 +73,10 @@
             index++;
         }
         pieces = tokenList.toArray(new Token[tokenList.size()]);
+        synchronized (pieces) {
+            this.state = PlayerState.ACTIVE;
+            this.difficulty = 10;
+        }
     }
 
     /**
@@ -80,8 +89,10 @@
         this.pieces = pieces;
         this.name = name;
         this.avatar = avatar;
-        this.state = PlayerState.ACTIVE;
-        this.difficulty = 10;
+        synchronized (this.pieces) {
+            this.state = PlayerState.ACTIVE;
+            this.difficulty = 10;
+        }
     }
 
     /**
@@ -117,83 +128,125 @@
     }
 
     public void setState(PlayerState state) {
-        this.state = state;
+        synchronized (pieces) {
+            this.state = state;
+        }
     }
 
     public PlayerState getState() {
-        return state;
-    }
-
+        synchronized (pieces) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the array itself. Code that changes its tokens and wants the filters to see a
+     * consistent set should do so while holding this array's monitor.
+     */
     public Token[] getPieces() {
         return pieces;
     }
 
     public void setCanMove(boolean canMove) {
-        this.canMove = canMove;
+        synchronized (pieces) {
+            this.canMove = canMove;
+        }
     }
 
     public boolean isRolled() {
-        return rolled;
+        synchronized (pieces) {
+            return rolled;
+        }
     }
 
     public void setRolled(boolean rolled) {
-        this.rolled = rolled;
+        synchronized (pieces) {
+            this.rolled = rolled;
+        }
     }
 
     public int getPosition() {
-        return position;
+        synchronized (pieces) {
+            return position;
+        }
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        synchronized (pieces) {
+            this.position = position;
+        }
     }
 
     public boolean isFinished() {
-        return finished;
+        synchronized (pieces) {
+            return finished;
+        }
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (pieces) {
+            this.finished = finished;
+        }
     }
 
     public int getDifficulty() {
-        return difficulty;
+        synchronized (pieces) {
+            return difficulty;
+        }
     }
 
     public void setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        synchronized (pieces) {
+            this.difficulty = difficulty;
+        }
     }
 
     public boolean isBlocked() {
-        return blocked;
+        synchronized (pieces) {
+            return blocked;
+        }
     }
 
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        synchronized (pieces) {
+            this.blocked = blocked;
+        }
     }
 
     public boolean isWon() {
-        return won;
+        synchronized (pieces) {
+            return won;
+        }
     }
 
     public void setWon(boolean won) {
-        this.won = won;
+        synchronized (pieces) {
+            this.won = won;
+        }
     }
 
     public int getCaptureCount() {
-        return captureCount;
+        synchronized (pieces) {
+            return captureCount;
+        }
     }
 
     public void setCaptureCount(int captureCount) {
-        this.captureCount = captureCount;
+        synchronized (pieces) {
+            this.captureCount = captureCount;
+        }
     }
 
     public int getCompletedCount() {
-        return completedCount;
+        synchronized (pieces) {
+            return completedCount;
+        }
     }
 
     public void setCompletedCount(int completedCount) {
-        this.completedCount = completedCount;
+        synchronized (pieces) {
+            this.completedCount = completedCount;
+        }
     }
 
     /**
@@ -242,11 +295,15 @@
     }
 
     public boolean isExtraTurn() {
-        return extraTurn;
+        synchronized (pieces) {
+            return extraTurn;
+        }
     }
 
     public void setExtraTurn(boolean extraTurn) {
-        this.extraTurn = extraTurn;
+        synchronized (pieces) {
+            this.extraTurn = extraTurn;
+        }
     }
 
     public enum PlayerState {
